A tab tile shows which tab is selected only through its images: SetActive swaps the normal and active pictures and toggles the overlay, but the title underneath keeps the same colour in both states. On tabs whose artwork differs only slightly, the selection is hard to read, and the title cannot follow it at all. Callers should be able to give the title one colour for the inactive state and another for the active state, and to ask a tile whether it is currently active. Tiles that never set title colours must look exactly as they do now.

SetActive drives three of the four image views today. m_pxImgN is visible only while inactive, m_pxImgA only while active, and m_pxImgOvl only while active, through the negated condition. m_pxImgBG is left alone. The title label m_pxLblTitle is never touched, so its colour is whatever the TextView was built with in construct, where only gravity, typeface and text size are set. The active state is also not stored anywhere. It is passed into SetActive, applied to the views and then forgotten.

So a caller that wants the selected tab's title to stand out has nothing to use. The only route would be reaching into m_pxLblTitle from outside and repeating the active/inactive decision that SetActive already makes. The tabs screen creates each tile with the index constructor, calls Init with the tab's JSON and later calls SetActive on tiles it keeps in a list, so the colour choice belongs next to SetActive, where the state change already happens.

I want a pair of colours, one for inactive and one for active, set through a public SetTitleColors(int, int) that takes ARGB ints the way TextView.setTextColor(int) does. I also want the state kept in a field m_bActive, plus a small IsActive getter, because once a colour depends on the state, the colour setter needs to know which state the tile is in. A helper ApplyTitleColor, placed privately at the end of the class, chooses the right colour and is called from both SetActive and SetTitleColors. Then the order of calls does not matter: colours set before or after SetActive both end up on the label.

The obvious alternative is to read the label's colour in construct with getCurrentTextColor, store it as both defaults and always apply it. That would change tiles that never ask for colours, though. A fresh TextView's default colour may be a state list that reacts to enabled or pressed states, and calling setTextColor with a single int flattens it. To keep untouched tiles exactly as they are, I guard the helper with m_bTitleColorsSet. Until SetTitleColors has been called once, ApplyTitleColor returns at once and never calls setTextColor.

I thought about reading the colours from the tab's JSON in Init, next to "tao", "tbg", "iN", "iA", "t" and "ci". That would add keys to a data format that something else produces and relies on, and theming probably belongs to the app rather than to each tab's data. A plain method keeps the JSON exactly as it is. Init still ends with SetActive(false), so a tile whose colours were set before Init gets the inactive colour at that point.

Take a tile that gets SetTitleColors(0xFF808080, 0xFFFFFFFF) and then SetActive(true). Today the title keeps its default colour whether the tile is active or not. With the change, SetActive(true) stores true and the helper sets the label to 0xFFFFFFFF. A later SetActive(false) sets it to 0xFF808080. The image views switch exactly as before, since their three setVisibility calls stay as they are.

Take a second tile that never calls SetTitleColors. SetActive(true) now also writes m_bActive and calls ApplyTitleColor, but the flag is false, so the label is not touched and looks the same as today. IsActive returns true afterwards. Before any SetActive call it returns false, which matches the state Init leaves behind.

There are a few edge cases. If SetTitleColors is called before any SetActive, m_bActive is still false, so the inactive colour is applied, which is right for a tile that Init has left inactive or not yet initialised. If both colours are the same, the title is simply recoloured with a fixed value. There is no way back to the theme default once colours are set, and I do not think one is needed. UpdateRsc, InvalidateBitmaps and onDetachedFromWindow deal only with the ImgRef bitmaps and do not touch the label, so detaching and reattaching keeps the chosen colour.

Besides the new members and methods, the header comment describes what SetActive does, so it has to mention the title colour. The Javadoc on SetActive also needs a sentence about the label and the stored state, while its remark about the background and the negated overlay condition stays true. The existing public names Init, SetActive, InvalidateBitmaps and UpdateRsc keep their signatures. The TabsActivity code and the test that casts dock children to TabBtn still compile without change.

A test should check that a tile without SetTitleColors keeps its label's original colour across SetActive(true) and SetActive(false). A tile given two colours should report the active colour from getCurrentTextColor after SetActive(true) and the inactive one after SetActive(false). Calling SetTitleColors while a tile is already active should apply the active colour right away. IsActive should follow the last SetActive call and be false at first.

@@ -2,7 +2,8 @@
  * A block-sized tile that stacks four image views (background, normal, active, overlay) under a
  * title label in its lower part. The children get fixed bounds when created. Init takes four image
  * ids, a title and a custom index from a JSON object and leaves the tile inactive. SetActive swaps
- * the normal and active images and shows the overlay only while active. UpdateRsc pushes outdated
+ * the normal and active images, shows the overlay only while active and, once SetTitleColors has
+ * been called, gives the title the colour for the current state. UpdateRsc pushes outdated
  * ImgRef bitmaps into their views, and detaching the tile frees all four.
  */
 package org.dalvevio.powergrid;
@@ -41,6 +42,18 @@
 	TextView m_pxLblTitle;
 	
 	String m_sTitle;
+	/**
+	 * State last passed to SetActive; false until then.
+	 */
+	boolean m_bActive;
+	/**
+	 * Title colours for the inactive and the active state. They are used only once
+	 * m_bTitleColorsSet is true, so the label keeps its default colour until SetTitleColors is
+	 * called.
+	 */
+	int m_iTitleColorN;
+	int m_iTitleColorA;
+	boolean m_bTitleColorsSet;
 
 	// methods
 	public TabBtn(Context p_xContext)
@@ -125,16 +138,34 @@
 	}
 	/**
 	 * The background is not touched; the overlay's condition is the active flag, written as a
-	 * negation.
+	 * negation. The state is kept, and the title takes the matching colour if title colours
+	 * have been set.
 	 */
 	public void SetActive(boolean p_bActive)
 	{
+		m_bActive = p_bActive;
 		m_pxImgN.setVisibility( p_bActive ?
 				View.INVISIBLE : View.VISIBLE );
 		m_pxImgA.setVisibility( p_bActive ?
 				View.VISIBLE : View.INVISIBLE );
 		m_pxImgOvl.setVisibility( !p_bActive ?
 				View.INVISIBLE : View.VISIBLE );
+		ApplyTitleColor();
+	}
+	public boolean IsActive()
+	{
+		return m_bActive;
+	}
+	/**
+	 * Sets the title colours (ARGB) for the inactive and the active state and applies the one
+	 * for the current state at once.
+	 */
+	public void SetTitleColors(int p_iColorN, int p_iColorA)
+	{
+		m_iTitleColorN = p_iColorN;
+		m_iTitleColorA = p_iColorA;
+		m_bTitleColorsSet = true;
+		ApplyTitleColor();
 	}
 	public void InvalidateBitmaps()
 	{
@@ -154,4 +185,14 @@
 				&& (!m_xImgRefA.isOutdated() || m_xImgRefA.trySetBitmapOnImageView( m_pxImgA ))
 				&& (!m_xImgRefOvl.isOutdated() || m_xImgRefOvl.trySetBitmapOnImageView( m_pxImgOvl )) );
 	}
+	// leaves the label's default colour alone until SetTitleColors has been called
+	private void ApplyTitleColor()
+	{
+		if( !m_bTitleColorsSet )
+		{
+			return;
+		}
+		m_pxLblTitle.setTextColor( m_bActive ?
+				m_iTitleColorA : m_iTitleColorN );
+	}
 }
